A ChatroomUserUnBan that goes through a Parcel comes back incomplete. id and extra survive, but the wording, proverb and hanging notes come back null. active comes back false even when it was set on the original. Any code that passes this message through a Parcel gets a different object from the one it started with, and nothing warns about it. The Rong IPC layer or an Intent are likely examples. A parcel round trip should reproduce every field of the object. The JSON sent to and received from the server must stay exactly as it is.

Today the Parcel constructor reads two strings through ParcelUtils.readFromParcel, id and then extra. writeToParcel writes the same two with ParcelUtils.writeToParcel. The class also holds wordingNote, proverb, hangingNote and the boolean active, and neither side of the parcel mentions any of them. Their comments say so openly: writeToParcel "writes only id and extra, so active and the note fields do not survive a trip through a parcel". Documenting a loss does not make it right, though. A Parcelable exists so that an object can be flattened and rebuilt somewhere else. An object rebuilt with fields quietly reset to null and false is a wrong copy, and the caller cannot tell.

The cause is simply that the parcel format was written for the two wire fields and never widened. Those four fields are filled by their own no-argument methods such as bring_about_gibson_engild_statuesque and init_reductivism_edify_residual, so they are local state rather than message payload. That explains why encode() leaves them out. It does not explain why a local copy should lose them, because a parcel is exactly how local state moves within the app and across process boundaries.

Here is a concrete case. I call init_reductivism_edify_residual and build_sharpen_monophyletic_caragana on an instance, write it to a Parcel and create a new one through CREATOR. Under the present lines the copy's get_the_reductivism_edify_residual returns false and get_the_sharpen_monophyletic_caragana returns null. Under the new lines they return true and the proverb string that the build method assigned. A second case is a message that only has id "u1000003" and extra "解除禁言", as the round-trip test builds it. That one gives the same id and extra either way. The notes are null before writing and still null after reading, and active is false on both sides.

There is a second place where this state could be carried, which is encode() and the byte[] constructor. I deliberately leave them alone. The JSON with keys "id" and "extra" is what the server and the IM library exchange. Adding keys there would change a protocol that other clients and stored messages may rely on. The bug is about the local copy, not the wire, so the fix belongs only in the Parcel pair. The header comment needs rewording so it says both facts: the notes and active never go into the encoded JSON, and they do go through a parcel.

For the three strings I use the same ParcelUtils.writeToParcel and readFromParcel calls that id and extra already use. They sit in the same stream with the same framing. They can be null, and that is probably fine, since id and extra are already passed to these calls while null, for instance on a message built with the no-argument constructor and never given an extra. For active I would rather not guess at a boolean overload in ParcelUtils. I write it with the platform's own Parcel.writeInt as 1 or 0 and read it back with readInt() == 1. That needs no new import, because android.os.Parcel is already imported.

Order is the one thing that can go silently wrong. The existing comment on the Parcel constructor already warns that id and extra are both strings, so a mismatch would swap them without any error. With five strings in a row the risk grows. I append the new fields after extra in declaration order: wordingNote, proverb, hangingNote, then the int for active. I write that exact sequence into the comments on both the constructor and writeToParcel, so whoever touches one side sees the order the other side expects. I also put a short comment above the field declarations saying those fields travel in a parcel after id and extra, in declaration order, and never go into encode().

Compatibility of the parcel layout is not a concern in the way the JSON is. A parcel is produced and consumed by the same class in the same build. Even when the Rong IPC process probably unparcels message content, it runs the same APK. Nothing persists parcels across versions, so widening the layout changes no stored format.

The comment on active also needs a small update. It currently says only that active starts false and only init_reductivism_edify_residual sets it. That stays true, but the comment should add that a copy made from a parcel now keeps the value. A message decoded from bytes still always starts with active false, because the byte[] constructor never touches it.

Callers see no change from this. The setters and getters for id and extra, the CREATOR, describeContents and the bytes that encode() returns all stay the same. The round-trip test that sets id and extra still gets those values back. The only observable difference is that the notes and active now survive a parcel round trip, which is what the task asks for.

A test should build an instance with all six fields set and parcel it. It should obtain the copy through CREATOR.createFromParcel after resetting the data position, then assert each getter, including active being true. A second case should parcel a bare instance and check that the notes come back null and active false. That pins both the null handling and the default value. A third check should confirm that encode() on the fully populated instance still yields only the "id" and "extra" keys.

@@ -1,9 +1,10 @@
 /*
  * Chat-room unban message content that carries two strings, id and extra. Bytes from the IM
  * library are parsed as UTF-8 JSON with the keys "id" and "extra", and encode() produces that same
- * shape. The Parcel constructor and writeToParcel move id and then extra. The note, proverb and
- * active fields are filled only by their own no-argument methods, so they never travel with the
- * message.
+ * shape. The note, proverb and active fields are filled only by their own no-argument methods and
+ * are never part of the encoded JSON. The Parcel constructor and writeToParcel move id, extra, the
+ * wording, proverb and hanging notes, and then active, so a parcelled copy keeps the whole state of
+ * the object.
  */
 package com.tm.mipei.chatroom.message;
 
@@ -29,6 +30,10 @@
 
     private String extra;
 
+    /*
+     * The fields below never go into encode(), but they are local state of this object and are
+     * carried through a parcel after id and extra, in declaration order.
+     */
     private String wordingNote;
 
     private String proverb;
@@ -53,12 +58,17 @@
     };
 
     /**
-     * Must read in writeToParcel's order, id then extra. Both are strings, so a mismatch would go
-     * unnoticed and swap them.
+     * Must read in writeToParcel's order: id, extra, wordingNote, proverb, hangingNote and then
+     * active. The five strings share one format, so a mismatch would go unnoticed and swap them.
+     * active travels as an int, 1 for true and 0 for false.
      */
     protected ChatroomUserUnBan(Parcel in) {
         this.id = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.wordingNote = ParcelUtils.readFromParcel(in);
+        this.proverb = ParcelUtils.readFromParcel(in);
+        this.hangingNote = ParcelUtils.readFromParcel(in);
+        this.active = in.readInt() == 1;
     }
 
     public ChatroomUserUnBan() {
@@ -111,13 +121,17 @@
     }
 
     /**
-     * Writes only id and extra, so active and the note fields do not survive a trip through a
-     * parcel.
+     * Writes id, extra, the three note fields and active, so a copy made from the parcel keeps
+     * every field. The constructor that takes a Parcel must read them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.id);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, this.wordingNote);
+        ParcelUtils.writeToParcel(dest, this.proverb);
+        ParcelUtils.writeToParcel(dest, this.hangingNote);
+        dest.writeInt(this.active ? 1 : 0);
     }
 
     public void setId(String id) {
@@ -151,7 +165,8 @@
 
     /**
      * active starts false and only init_reductivism_edify_residual sets it, to true; nothing here
-     * resets it.
+     * resets it. A copy made from a parcel keeps the value, while a message decoded from bytes
+     * always starts false.
      */
     public boolean get_the_reductivism_edify_residual() {
         return active;
